The help screen finds its WebView by searching the whole activity, even though that WebView belongs to the fragment's own layout. It can pick up the wrong view or none at all. The help text should always load into this fragment's own WebView.

Today manageView finds the WebView with parentActivity.findViewById(R.id.wvAjuda). That lookup walks the activity's entire view tree and returns the first view carrying that id. The WebView, however, lives in the layout this fragment inflates in onCreateView. The lookup therefore only works while that layout happens to be attached to the activity's hierarchy and no other view there shares the id. The program creates AjudaFragment as a replacement fragment, and the activity pops fragments through popFragment. So during a replace or pop, another screen's view tree can probably still be present. In that case the help text lands in the wrong WebView, or the lookup returns null and loadDataWithBaseURL throws. The top-bar views really are the activity's and should still be found through parentActivity. Only the fragment's own view is being looked up in the wrong place.

I resolve the WebView from the view that onCreateView inflates and keep it in a field. A lookup through getView() inside manageView would also work, but onCreateView already holds the inflated view, so taking the WebView there ties it directly to this fragment instance. manageView then loads into that field and drops its activity-wide search. Holding a WebView past the fragment's view lifetime would leak it, since it references the old context. So onDestroyView clears the field, and a recreated view gets a fresh lookup.

The javadoc on parentActivity says every other method uses it. That stops being true once onCreateView and onDestroyView exist without touching it, so I narrow the comment to the methods outside the view callbacks. The title and back-button handling stay as they are.

Take a case where the activity tree holds another view with id wvAjuda ahead of this fragment's layout. Under the present lines, the content text goes into that other view and the help screen's WebView stays blank. Under the new lines, it goes into the WebView inside the help fragment's own layout. A test should check that after the fragment starts, the WebView inside getView() holds the help content regardless of other views in the activity.

@@ -25,17 +25,33 @@
 public class AjudaFragment extends Fragment {
 
 	/**
-	 * Set in onActivityCreated; every other method uses it, so none of them may run before that
-	 * callback.
+	 * Set in onActivityCreated; every method other than the view callbacks uses it, so none of
+	 * them may run before that callback.
 	 */
 	private MainActivity parentActivity;
+
+	/**
+	 * The help WebView, taken from this fragment's own layout in onCreateView.
+	 */
+	private WebView wvAjuda;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		//Get the view of this fragment
 		View v = inflater.inflate(R.layout.fragment_ajuda, null);
+		
+		//The WebView belongs to this fragment's layout, so look it up there
+		wvAjuda = (WebView) v.findViewById(R.id.wvAjuda);
 		return v;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		
+		//Do not keep the WebView once its layout is gone
+		wvAjuda = null;
 	}
 	
 	@Override
@@ -69,8 +85,7 @@
 		TextView tvTitulo = (TextView) parentActivity.findViewById(R.id.titulo_do_ecra);
 		tvTitulo.setText(conteudo.getTitulo());
 		
-		//Load the help text into the WebView
-		WebView wvAjuda = (WebView) parentActivity.findViewById(R.id.wvAjuda);
+		//Load the help text into this fragment's own WebView
 		wvAjuda.loadDataWithBaseURL(null, conteudo.getTexto(), "text/html", "UTF-8", null);
 		
 	}
